In the test listener, the rules about message paths are scattered. How a data node yields its path, which part of a path is the name, and who creates the nodes are each spelled out wherever they happen to be needed, through casts, index arithmetic and an anonymous class inside a method. The loop that builds the message store document is hard to read for the same reason. We want each rule stated once, next to the node it concerns, so that tests are easier to follow and extend. Replies, errors and stored documents must stay exactly as they are.

The messages in this listener are plain maps, and the only thing that ties a map entry to the framework is a path. MessageNode carries that path and nothing else. Everything the class needs to know about paths is small, but today it is expressed at the point of use each time rather than by the node itself, and that is the awkwardness I want to take out.

There are three such pieces of knowledge. The first is how to get from a DataNode back to its path: both getInputNodeValue and setOutputNodeValue write the cast and the field access inline, with doubled parentheses. The second is how a path becomes a short name, which getDocumentForMessageStore does with a substring over lastIndexOf in the middle of an argument list. The third is how nodes come into being, which is an anonymous DataNodeCreator built inside getDataNodeCreator.

The cast is the part I like least as it stands. Its justification, that every node comes from getDataNodeCreator, is written down only in getInputNodeValue. The same cast in setOutputNodeValue has no explanation, so someone reading the output side has to find the input side to learn why it is safe. A single static method pathOf on MessageNode lets the cast and its reason live together, and both callers then read as what they are: a lookup by path and a store by path.

The document loop suffers from a different form of the same problem. Inside it, entry.getKey() appears twice in one expression and entry.getValue() appears twice across the body, while the local variable called value is not the value at all but the XML element made from it. The comment that explains the loop sits above the creation of the document, several statements away from what it describes. I want the per-entry work in a small method whose parameters are called path and value, with the element called element, and the explanation directly above it.

For the name I add nameOf to MessageNode, taking the path as a string. It could be an instance method on the node, but the document is built from the keys of the message map, and those are strings. Wrapping each key in a MessageNode only to ask for its name would create objects for no benefit. pathOf takes a DataNode and nameOf takes a path because that is what each caller actually holds.

The creator moves to a constant, CREATOR, in MessageNode. The anonymous class in getDataNodeCreator uses nothing from the listener around it, yet being created in an instance method it is tied to that listener. As a static constant it says plainly that it has no state, and it stands beside the constructor it calls. One consequence is that getDataNodeCreator then returns the same object on every call, where today it makes a new one. Since createDataNode only builds a fresh node from its argument, sharing the creator does not cause nodes to be shared.

A lambda would be the obvious modern form for the creator, and it would be shorter still. I hold back from it because it needs a language level of at least 8, and I would have to check the build settings before relying on that. The anonymous class works at any level the code probably compiles with, and the gain I am after comes from where it lives rather than from its syntax.

Another option is to drop MessageNode's role altogether and key both maps by node instead of by string. That would remove the need for pathOf, but it would require equality on nodes and would alter what tests pass in. The tests hand string-keyed maps to send and read the resulting task afterwards, so the string keys have to stay. Keeping the field path as it is, with its present name and access, also leaves any test that reads it directly undisturbed.

Take a message with the key "/msg/count" and the Integer 5. At present getInputNodeValue casts the node, reads "/msg/count" from it and returns 5. In the document, lastIndexOf finds the slash at index 4, the substring from 5 is "count", and the element v holds the text "5" with the full name "count" and the type "Integer". With the new code pathOf yields the same "/msg/count", nameOf yields the same "count", and the element gets the same text and the same two attributes in the same order.

Now take a key without any slash, such as "count". There lastIndexOf returns -1, the addition makes it 0, and the substring is the whole key. nameOf keeps exactly that arithmetic, so the result is still "count". I want this case mentioned in its Javadoc, because the + 1 looks like it only skips the slash, while it also makes the slashless case come out right without a branch.

Failures need the same care. A null value in the message currently fails at toString, before an element is appended for it, and the new method evaluates value.toString() in the same position, so it fails with the same exception at the same moment. An input path absent from the message still gives null from the map lookup. A node of a foreign type still ends in a ClassCastException, only raised one call deeper. I do not want to soften any of these, since this is a clean-up and not a change in what the listener accepts.

The new method that appends one entry declares throws Exception. getDocumentForMessageStore already does, and appendChildElement is called inside it, so I cannot tell from the call alone whether that helper has a checked exception of its own. Declaring it keeps the extraction safe either way and costs the caller nothing. The method is private and static, because it needs the root element and one entry but nothing from the task.

The comments have to move along with the code. The remark on the cast belongs on pathOf, and the remarks on the full name, the type attribute and the null value belong above the code that handles one entry. The note in getDataNodeCreator about the node keeping only its path becomes the Javadoc of MessageNode, which has none today. In its place I want just a short line saying that the creator is stateless, so that a reader does not wonder whether sharing it is deliberate.

As for tests, the framework tests that go through send exercise pathOf from both sides whenever an activity maps inputs or outputs, and the correlated ones probably reach the message store as well. If I were to pin anything further, it would be the document for a message with "/msg/count" mapped to 5 beside a slashless key, checking text, full name and type on each element. That would guard the stored form, which is the one result here that could shift unnoticed if somebody later reworks nameOf.

@@ -73,15 +73,8 @@
     @Override
     protected DataNodeCreator getDataNodeCreator()
     {
-        // Each node keeps only its path, which the task uses as the key into both the message and
-        // reply maps.
-        return new DataNodeCreator()
-        {
-            public DataNode createDataNode(String path)
-            {
-                return new MessageNode(path);
-            }
-        };
+        // The creator is stateless, so every listener hands out the same one.
+        return MessageNode.CREATOR;
     }
 
     /**
@@ -99,13 +92,44 @@
         return task;
     }
 
+    /**
+     * A data node that keeps only its path, which the task uses as the key into both the message
+     * and reply maps. What the tests need to know about such paths is gathered here.
+     */
     static class MessageNode implements DataNode
     {
+        /** Creates a new node for each path it is given. */
+        static final DataNodeCreator CREATOR = new DataNodeCreator()
+        {
+            public DataNode createDataNode(String path)
+            {
+                return new MessageNode(path);
+            }
+        };
+
         final String path;
 
         MessageNode(String path)
         {
             this.path = path;
+        }
+
+        /**
+         * Returns the path of a node that the framework hands back to the task. The cast holds
+         * because every node comes from {@link #CREATOR}.
+         */
+        static String pathOf(DataNode node)
+        {
+            return ((MessageNode) node).path;
+        }
+
+        /**
+         * Returns the part of the path after its last slash, so "/msg/count" becomes "count". A
+         * path without a slash stays whole.
+         */
+        static String nameOf(String path)
+        {
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 
@@ -149,16 +173,15 @@
         @Override
         public Object getInputNodeValue(DataNode inputDataNode)
         {
-            // The cast holds because every node comes from getDataNodeCreator; a path that is
-            // absent from the message yields null.
-            return message.get(((MessageNode) inputDataNode).path);
+            // A path that is absent from the message yields null.
+            return message.get(MessageNode.pathOf(inputDataNode));
         }
 
         @Override
         protected void setOutputNodeValue(ExecutionContext context, DataNode outputDataNode, Object value,
                 int targetWriteOption)
         {
-            reply.put(((MessageNode) outputDataNode).path, value);
+            reply.put(MessageNode.pathOf(outputDataNode), value);
         }
 
         @Override
@@ -171,23 +194,29 @@
         /** The message as "&lt;msg fullname="msg"&gt;&lt;v fullname="name" type="Integer"&gt;5&lt;/v&gt;...". */
         public Document getDocumentForMessageStore(File dataDir) throws Exception
         {
-            // For each entry, the full-name attribute is the key after its last slash, so
-            // "/msg/count" becomes "count" and a key without a slash stays whole. The type
-            // attribute is the value's simple class name, for example "Integer". A null value
-            // fails at toString.
             Document doc = XMLUtils.getDocumentBuilder().newDocument();
             Element root = doc.createElement("msg");
             root.setAttribute(MessageStoreConstants.MESSAGE_STORE_FULL_NAME, "msg");
             doc.appendChild(root);
             for (Map.Entry<String, Object> entry : message.entrySet())
             {
-                Element value = XMLUtils.appendChildElement(root, "v", entry.getValue().toString());
-                value.setAttribute(MessageStoreConstants.MESSAGE_STORE_FULL_NAME,
-                        entry.getKey().substring(entry.getKey().lastIndexOf('/') + 1));
-                value.setAttribute(MessageStoreConstants.MESSAGE_STORE_ELEMENT_TYPE,
-                        entry.getValue().getClass().getSimpleName());
+                appendMessageValue(root, entry.getKey(), entry.getValue());
             }
             return doc;
         }
+
+        /**
+         * Appends one entry of the message to the root element. The full-name attribute is the
+         * name within the path, and the type attribute is the value's simple class name, for
+         * example "Integer". A null value fails at toString.
+         */
+        private static void appendMessageValue(Element root, String path, Object value) throws Exception
+        {
+            Element element = XMLUtils.appendChildElement(root, "v", value.toString());
+            element.setAttribute(MessageStoreConstants.MESSAGE_STORE_FULL_NAME,
+                    MessageNode.nameOf(path));
+            element.setAttribute(MessageStoreConstants.MESSAGE_STORE_ELEMENT_TYPE,
+                    value.getClass().getSimpleName());
+        }
     }
 }
